In the vehicle warning list, every alarm name is drawn in the same colour, so a serious alarm looks no different from a routine one and has to be found by reading each row. A screen should be able to say which alarm type codes it treats as urgent, and rows with those codes should show their alarm name in a standout colour, red unless the screen picks another. The choice should be changeable while the list is on display. Screens that choose nothing must keep the list looking as it does today.

The bind code turns the record's `alarmType` into a label, appends "预警" and assigns the result to `holder.tvName.text`. The type affects only the wording. Nothing there sets a colour, so the name keeps whatever the row layout gives it, and a reader scanning a long list has no visual cue for the rows that matter most. The code that decides urgency is already in hand at that point, so the adapter is the natural place to apply the cue.

Which codes are urgent is a decision for the screen, not for the adapter. A low-battery alarm may be noise on one page and the whole point of another. I therefore expose a set of codes, `urgentAlarmTypes`, instead of hard-coding a list beside the labels. It starts empty, which means no row is marked until a screen asks for it. The colour is a second property, `urgentNameColor`, which starts as `Color.RED`.

I prefer properties to extra constructor parameters. A new parameter at the end could break any caller that passes a callback as a trailing lambda, and one placed earlier would shift positional arguments. Properties avoid both problems, and they also allow the choice to change after the adapter is attached. Each setter calls `notifyDataSetChanged()` so that visible rows are bound again, and returns early when the value is unchanged to avoid a pointless redraw. Like any adapter notification, these assignments belong on the main thread and outside a layout pass.

The main trap is row recycling. If the bind code only coloured urgent rows, a holder that had shown an urgent alarm would keep its red text when reused for an ordinary one. Both branches must therefore set a colour on every bind. That requires knowing the normal colour, and I do not want to guess it or duplicate a value that belongs to the layout.

`onCreateViewHolder` offers a clean moment to learn it. The view has just been inflated there and no bind has touched it, so `holder.tvName.textColors` is the layout's own colour. I keep the whole `ColorStateList` rather than a single integer, so any pressed or disabled variants survive being restored. All rows come from the same layout, so reading it once is enough. Storing it on the holder would also work, but that class is probably used by other lists, and this need is local to the adapter.

Take a record with `alarmType` "17". Today its name reads "低电量预警" in the layout colour, whatever the screen wants. With `urgentAlarmTypes` set to `setOf("17")`, the text is still "低电量预警" but is drawn in red. With the set left empty, the membership test fails and the layout colour is applied again, which looks the same as now. A record with an unrecognised code such as "99" still reads just "预警", and it is coloured only if the screen lists "99". Matching is on the raw code, so it does not depend on a label existing.

One smaller edge case is the caller's set. If a screen passed a mutable set and altered it later, rows would change colour only as they happened to be bound again. The setter stores a copy through `toSet()`, so the marked codes change only through an assignment, which also refreshes the list. The copy keeps the equality check honest as well, since the stored value cannot drift along with the caller's object.

A test should bind one holder to an urgent record and then to an ordinary one, and check that the colour goes from `urgentNameColor` back to the layout's colours. It should also check that an adapter with default settings leaves the name in its original colour, that the name and content texts are the same in either case, and that assigning an equal set sends no change notification while a different set does.

@@ -7,6 +7,8 @@
 package com.altetro.commercialcar.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +33,39 @@
      * Read once when the adapter is built; a null or empty list skips the picture step entirely.
      */
     private val carList = cacheCarList
+    /**
+     * Alarm type codes whose name is drawn in [urgentNameColor]. Empty by default, so no row
+     * stands out until the screen asks for it. Assigning a different set redraws the list.
+     */
+    var urgentAlarmTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so later changes to the caller's set cannot leave the rows half updated.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour of the alarm name in urgent rows, as a colour value and not a resource id.
+     */
+    var urgentNameColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Colours the row layout gives the alarm name, used to restore recycled rows.
+     */
+    private var normalNameColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_adapter_msg_safe_warning, parent, false)
-        return MsgDeviceWarningViewHolder(view)
+        val holder = MsgDeviceWarningViewHolder(view)
+        // A freshly inflated row has not been coloured yet, so this is the layout's own colour.
+        if (normalNameColors == null) {
+            normalNameColors = holder.tvName.textColors
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +127,12 @@
                 else -> ""
             }
         ).append("预警").toString()
+        // Rows are recycled, so the colour is set on every bind, for ordinary alarms too.
+        if (data.alarmType in urgentAlarmTypes) {
+            holder.tvName.setTextColor(urgentNameColor)
+        } else {
+            normalNameColors?.let { holder.tvName.setTextColor(it) }
+        }
 
         holder.tvContent.text = "您的车辆在" + data.address + ",发生预警"
 
